Continuing a quick booking after picking a berth is unreliable. When the ship stop is the drop-off or an intermediate stop, the picker is still told that it is choosing a pickup, and the ship details screen opened from the choice gets no address role at all, although it does get one when there are no berths to pick from. If the history screen is recreated while the picker is open, the job is forgotten and the choice crashes. The chosen berth should continue the same booking, at the right stop and with that stop's role, in both situations. Airport and train bookings should behave as they do today.

The weak spot is the stretch between loading a list of berths and opening the ship details screen. The fragment keeps a RetainContext with the job, the customer type and the index of the stop being routed. The load results read it, and so does the CREATE_NEW_STOP result that comes back from the picker. The index is therefore known all along, but part of what it implies is dropped on the way.

The first loss is in showTerminalsFragment. It puts AddressSearchType.PICKUP into the ADDRESS_TYPE extra whatever list it presents. That is correct for a transport address at stop 0, but the retained index can also be that of the first ship terminal or berth stop further along the job. In that case the picker is told something untrue about the stop.

The second loss comes after the choice. startArrivalDetailsActivity has a ship terminal branch which sets SAVED_STOP from the retained index and sets no ADDRESS_TYPE. startShipDetailsActivity launches the same activity class and sets both extras, working the role out from the index. So two routes to one screen disagree about what they hand over, and which one runs depends only on whether there were berths to pick from.

Take a job with three stops, a home, a restaurant and a cruise terminal, so the ship stop has index 2. Today a non-empty berth list opens the picker with ADDRESS_TYPE set to PICKUP. Assuming the chosen berth counts as a ship terminal address, the details screen then receives SAVED_STOP 2 and no role. With the new lines the picker receives DROPOFF, because 2 equals 3 minus 1, and the details screen receives SAVED_STOP 2 together with DROPOFF. With a fourth stop after the terminal, both get INTERMEDIATE.

The third problem is the lifetime of the retained data. retainContext is a plain field, onCreate never restores it, and nothing in the surrounding lines writes it to the instance state. While the picker is in front, the host can be recreated by a configuration change or after the process is reclaimed. The new fragment instance then starts with a null field, and the CREATE_NEW_STOP branch dereferences retainContext.job straight away. For the same three-stop job, that turns a valid choice into a NullPointerException instead of a details screen.

RetainContext already implements Serializable, and its job is a type that the fragment passes through intent extras, so saving it in onSaveInstanceState is the natural answer. I restore it in onCreate right after the super call and before either model is created and registered. That order matters a little: if a model were to deliver something as soon as an observer registers, the callback would already find the job in place.

I considered sending the job and index out with the picker intent and reading them back from its result, as the as-directed flow does with JOB_CONTEXT. That would depend on the picker screen echoing extras it probably does not return today, which means changing another class. Saved state keeps the whole repair inside this fragment and asks nothing new of the picker.

For the role I want one rule in one place. I move the position logic out of startShipDetailsActivity into resolveStopAddressType and call it from the picker, from the ship branch of startArrivalDetailsActivity and from startShipDetailsActivity itself. The order of the checks stays: index 0 is tested first, so a job with a single stop still reports PICKUP rather than DROPOFF. What startShipDetailsActivity sends is unchanged.

startArrivalDetailsActivity should also stop reaching into the field for the index. I give it a stopIndex parameter, so everything it sends comes from its arguments. The direct call for train stations and airport terminals in openArrivalDetailsActivity already has a stopIndex at hand and passes it along. Only the ship branch reads the parameter, so flight and train launches carry the same extras as before.

That leaves seven calls which all spell out the retained job and customer type and would each need the retained index as well. Repeating a third field seven times invites exactly the kind of omission I am repairing, so I route them through a small private method, continueRetainedJob, which takes only the address. The pickup address fallbacks go through it too and keep the address they use now.

Airport behaviour deserves a check because the picker serves both lists. An airport is routed as the pickup address, for which the retained index is zero, and resolveStopAddressType returns PICKUP for zero. The terminals picker thus receives the same role as today. The fragment tag choice and the remaining picker extras are untouched.

There are two edges around saved state. If nothing has been routed yet, retainContext is null and I write nothing; on restore, getSerializable then returns null and the field stays as it was. If a booking was routed earlier and has finished, its context is still saved, which costs some bundle space but is harmless, since the next load replaces it. The job already fits in an intent, so I expect the size to be acceptable, though a very large job would be worth trying.

The public methods that the history list, the history item and the main activity call, such as quickBooking and getCancellationCharge, keep their signatures and meaning. What still has to be checked is the berth picker's own handling of ADDRESS_TYPE: it now receives DROPOFF or INTERMEDIATE where it used to receive PICKUP. It probably uses the role only for wording or styling, but I would confirm that it accepts all three values before release.

A test should pin the role on both intents for a ship stop at index 0, in the middle and at the end, and assert that the picked-berth route and the empty-list route send equal SAVED_STOP and ADDRESS_TYPE values. A second test should open the picker, recreate the host, deliver an RESULT_OK berth choice and expect the details screen with the original job, customer type and index. A third should confirm that the airport terminals picker still gets PICKUP.

@@ -123,15 +123,20 @@
     private AddressSearchModel addressSearchModel;
 
     /**
-     * Holds the job being routed while an address load runs, because the load result arrives later
-     * through a task callback. It stays null until openArrivalDetailsActivity reaches its load
-     * branch.
+     * Instance state key under which retainContext survives a recreation of the fragment.
+     */
+    private static final String STATE_RETAIN_CONTEXT = "RETAIN_CONTEXT";
+
+    /**
+     * Holds the job being routed while an address load runs or the terminal picker is open, because
+     * both answer later through a callback. It stays null until openArrivalDetailsActivity reaches
+     * its load branch or onCreate restores it from the instance state.
      */
     private RetainContext retainContext;
 
     /**
-     * Snapshot of the job, customer type and stop index, read by the LOAD_* result branches, the
-     * CREATE_NEW_STOP result and the ship terminal branch of startArrivalDetailsActivity.
+     * Snapshot of the job, customer type and stop index, read by the LOAD_* result branches, by
+     * showTerminalsFragment and by continueRetainedJob.
      */
     private static class RetainContext implements Serializable {
 
@@ -165,12 +170,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the job it was routing, so a picker that was open at the
+        // time can still return its choice. Done before any observer is registered.
+        if (savedInstanceState != null) {
+            retainContext = (RetainContext) savedInstanceState.getSerializable(STATE_RETAIN_CONTEXT);
+        }
         // Each model gets this fragment as its observer straight after creation, so task callbacks
         // from either model reach the switch blocks below.
         jobHistoryModel = new JobHistoryModel();
         jobHistoryModel.registerObserver(this);
         addressSearchModel = new AddressSearchModel();
         addressSearchModel.registerObserver(this);
+    }
+
+    /**
+     * Keeps the job being routed, because the host can be recreated while the terminal picker is
+     * in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainContext != null) {
+            outState.putSerializable(STATE_RETAIN_CONTEXT, retainContext);
+        }
     }
 
     @Override
@@ -292,12 +314,9 @@
         } else if (requestCode == C.requests.CREATE_NEW_STOP
                 && resultCode == Activity.RESULT_OK && data != null) {
             // The picker opened by showTerminalsFragment returns the chosen terminal or berth; the
-            // job and customer type come from the retainContext stored before the list was loaded.
-            Address address = (Address) data.getSerializableExtra("ADDRESS");
-            startArrivalDetailsActivity(
-                    retainContext.job,
-                    retainContext.customerType,
-                    address);
+            // job, customer type and stop index come from the retainContext stored before the list
+            // was loaded.
+            continueRetainedJob((Address) data.getSerializableExtra("ADDRESS"));
         }
     }
 
@@ -337,10 +356,7 @@
                 if (terminalSearchResponse.status == ResponseStatus.OK) {
                     if (ArrayUtils.isNotEmpty(terminalSearchResponse.addresses)) {
                         if (terminalSearchResponse.addresses.size() == 1) {
-                            startArrivalDetailsActivity(
-                                    retainContext.job,
-                                    retainContext.customerType,
-                                    terminalSearchResponse.addresses.get(0));
+                            continueRetainedJob(terminalSearchResponse.addresses.get(0));
                         } else {
                             showTerminalsFragment(
                                     terminalSearchResponse.addresses,
@@ -349,10 +365,7 @@
                                     retainContext.customerType);
                         }
                     } else {
-                        startArrivalDetailsActivity(
-                                retainContext.job,
-                                retainContext.customerType,
-                                terminalSearchResponse.parentAddress);
+                        continueRetainedJob(terminalSearchResponse.parentAddress);
                     }
                 } else {
                     ((ActivityDialogProvider) getActivity()).showMessageFragment(terminalSearchResponse.errorMessage);
@@ -389,20 +402,14 @@
                 if (terminalByIdResponse.status == ResponseStatus.OK) {
                     if (terminalByIdResponse.address != null) {
                         activity.dismissProgressDialog();
-                        startArrivalDetailsActivity(
-                                retainContext.job,
-                                retainContext.customerType,
-                                terminalByIdResponse.address);
+                        continueRetainedJob(terminalByIdResponse.address);
                     } else {
                         // The follow-up lookup uses the parentId of the job's pickup address.
                         addressSearchModel.loadAirportById(retainContext.job.getPickupAddress().parentId);
                     }
                 } else {
                     activity.dismissProgressDialog();
-                    startArrivalDetailsActivity(
-                            retainContext.job,
-                            retainContext.customerType,
-                            retainContext.job.getPickupAddress());
+                    continueRetainedJob(retainContext.job.getPickupAddress());
                 }
                 break;
             // Both lookups share one outcome: the loaded address when it is OK and present,
@@ -412,15 +419,9 @@
                 activity.dismissProgressDialog();
                 AddressResponse addressByIdResponse = (AddressResponse) result.value;
                 if (addressByIdResponse.status == ResponseStatus.OK && addressByIdResponse.address != null) {
-                    startArrivalDetailsActivity(
-                            retainContext.job,
-                            retainContext.customerType,
-                            addressByIdResponse.address);
+                    continueRetainedJob(addressByIdResponse.address);
                 } else {
-                    startArrivalDetailsActivity(
-                            retainContext.job,
-                            retainContext.customerType,
-                            retainContext.job.getPickupAddress());
+                    continueRetainedJob(retainContext.job.getPickupAddress());
                 }
                 break;
             // On success the link text is offered through the system share chooser as plain text.
@@ -640,7 +641,7 @@
             int stopIndex) {
         if (quickJobAddress.source == AddressSource.TRAIN
                 || quickJobAddress.source == AddressSource.AIRPORT_TERMINAL) {
-            startArrivalDetailsActivity(job, customerType, quickJobAddress);
+            startArrivalDetailsActivity(job, customerType, quickJobAddress, stopIndex);
         } else if (quickJobAddress.source == AddressSource.BERTH) {
             startShipDetailsActivity(job, customerType, quickJobAddress, stopIndex);
         } else {
@@ -684,12 +685,25 @@
     }
 
     /**
+     * Opens the details screen for the job kept in retainContext, once its transport address has
+     * been loaded or picked.
+     */
+    private void continueRetainedJob(Address address) {
+        startArrivalDetailsActivity(
+                retainContext.job,
+                retainContext.customerType,
+                address,
+                retainContext.stopIndex);
+    }
+
+    /**
      * Picks the details screen from the address kind: airport, train station or ship terminal.
      * Every path adds the same job, customer type and address extras.
      */
     private void startArrivalDetailsActivity(JobContext job,
                                              CustomerType customerType,
-                                             Address address) {
+                                             Address address,
+                                             int stopIndex) {
         logger.i("startArrivalDetailsActivity");
         BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
         Intent intent = new Intent();
@@ -702,16 +716,32 @@
             intent.setClass(activity, trainStationDetailsActivityClass);
         } else if (JobHelper.isShipTerminalAddress(address)) {
             intent.setClass(activity, shipTerminalDetailsActivityClass);
-            // Terminal addresses reached this way refer to the retained stop.
-            intent.putExtra("SAVED_STOP", retainContext.stopIndex);
+            // The ship screen needs the stop and its role, the same extras that
+            // startShipDetailsActivity sends.
+            intent.putExtra("SAVED_STOP", stopIndex);
+            intent.putExtra("ADDRESS_TYPE", resolveStopAddressType(job, stopIndex));
         }
         activity.startActivity(intent);
         ActivityAnimationUtils.startActivityInUp(activity);
     }
 
     /**
-     * Opens the ship terminal details screen for a given stop, deriving the address role from its
-     * position. With 4 stops, index 0 is PICKUP, 3 is DROPOFF, and 1 or 2 is INTERMEDIATE.
+     * Derives the address role of a stop from its position in the job. With 4 stops, index 0 is
+     * PICKUP, 3 is DROPOFF, and 1 or 2 is INTERMEDIATE.
+     */
+    private AddressSearchType resolveStopAddressType(JobContext job, int stopIndex) {
+        // Index 0 is checked first, so a job with a single stop reports PICKUP, not DROPOFF.
+        if (stopIndex == 0) {
+            return AddressSearchType.PICKUP;
+        }
+        return stopIndex == job.stops.size() - 1
+                ? AddressSearchType.DROPOFF
+                : AddressSearchType.INTERMEDIATE;
+    }
+
+    /**
+     * Opens the ship terminal details screen for a given stop, with the address role that belongs
+     * to its position.
      */
     private void startShipDetailsActivity(JobContext job,
                                           CustomerType customerType,
@@ -725,22 +755,15 @@
         intent.putExtra("JOB_CONTEXT", job);
         intent.putExtra("ADDRESS", address);
         intent.putExtra("SAVED_STOP", stopIndex);
-
-        // Index 0 is checked first, so a job with a single stop reports PICKUP, not DROPOFF.
-        AddressSearchType type = stopIndex == 0
-                ? AddressSearchType.PICKUP
-                : (stopIndex == job.stops.size() - 1
-                   ? AddressSearchType.DROPOFF
-                   : AddressSearchType.INTERMEDIATE);
-
-        intent.putExtra("ADDRESS_TYPE", type);
+        intent.putExtra("ADDRESS_TYPE", resolveStopAddressType(job, stopIndex));
         activity.startActivity(intent);
         ActivityAnimationUtils.startActivityInUp(activity);
     }
 
     /**
      * Opens the picker for terminals or berths, and its choice returns as CREATE_NEW_STOP. The
-     * address role is always PICKUP, whichever list is shown.
+     * address role is that of the retained stop, so a berth for the last stop is picked as a
+     * DROPOFF.
      */
     private void showTerminalsFragment(
             List<Address> terminals,
@@ -757,7 +780,8 @@
                         ? "TERMINALS_FRAGMENT"
                         : "CRUISE_TERMINAL_MEETING_POINTS_FRAGMENT");
         intent.putExtra("CUSTOMER_TYPE", customerType);
-        intent.putExtra("ADDRESS_TYPE", AddressSearchType.PICKUP);
+        intent.putExtra("ADDRESS_TYPE",
+                resolveStopAddressType(retainContext.job, retainContext.stopIndex));
         // Copied into an ArrayList, which is Serializable, so putExtra accepts it whatever List
         // type the response holds.
         intent.putExtra("TERMINALS", new ArrayList<>(terminals));
